The database manager picks SD card or internal storage once, when it is constructed, and never looks again. If the card is unmounted or cannot be opened later, every attempt to reopen the connection still goes to the card helper. The connection is closed routinely, at least by the table check, so the app then fails on its next query. When the card is gone or refuses the file, the manager should fall back to the app-private database and keep working. Callers should be able to ask `isUsingSdCard()` which storage is active. Data already on the card is not copied over.

Today the storage decision is made by the field initializer `isSDCardExist = checkSDcardExist()`. Its comment says outright that the choice stays fixed for the instance even if the card is later removed. The constructor then builds only one of the two helpers. It creates `mySqliteOpenHelperForSdCard` when the card is mounted and `mySqliteOpenHelper` otherwise, and the other stays null. Both synchronized getters, and the constructor's own create path, branch on `isSDCardExist` and call straight into whichever helper was built.

That would be harmless if the connection stayed open for the life of the object, but it does not. `tableIsExist` closes the shared `mDatabase` at the end of every check, and the constructor itself calls it. So when the table already exists, the very first getter call after construction goes back to the helper. If the card has been unmounted in the meantime, the card helper is asked to open a file on storage that is no longer there, and the exception propagates to whoever wanted to run a query. Nothing can recover, because the internal helper was never built and the flag can never change. The class description says it manages SQLite from different sources, yet it cannot move from one source to the other at the one moment that matters.

The change I want is narrow in behaviour. The storage state is checked again whenever a connection actually has to be opened. If the card is gone, the manager switches to internal storage and builds the app-private helper on demand. A new public `isUsingSdCard()` reports the current choice so callers can tell users that their data now lives somewhere else. I deliberately make the switch one-way. Once the flag goes to false it never returns to true, even if the card is remounted. Otherwise writes could alternate between two unrelated database files, and each file would hold half of the rows with no way of merging them. Copying the card's data over on fallback is out of scope. The card is usually gone at that point, so there is nothing to copy from.

To build the internal helper later, the object needs what the constructor was given. I keep the database name, the version and a context in new final fields. For the context I store `context.getApplicationContext()` rather than the caller's object. In the card branch the manager used to hold no context at all, and keeping an activity alive for the life of the manager would be a leak I'd be introducing. Some callers probably pass a null context when they know the card is there, since the card branch never touched it. So the assignment guards for null and stores null in that case. In the internal branch the constructor still hands the original `context` to `MySqliteOpenHelper` exactly as before, so that path is untouched.

All opening moves into one private method that takes a writable flag. It first compares the flag with a fresh `checkSDcardExist()` and falls back if the card has vanished. Only then does it call the card helper's `getWritableDatabase` or `getReadableDatabase`. I also catch `SQLiteException` from the card helper and fall back on that. A card can report MEDIA_MOUNTED and still refuse to open the file, for instance when the directory cannot be written. Treating that as "card unusable" is the same decision made on better evidence. This needs the `android.database.sqlite.SQLiteException` import. If the fallback is impossible, the original exception is rethrown, so the caller sees the same failure it sees today.

The switch itself lives in a small private method that returns whether it succeeded. It builds `MySqliteOpenHelper` from the stored fields if it does not exist yet, flips `isSDCardExist` to false, and logs a warning with `Log.w`. `Log` is already imported and used with `getClass().toString()` as the tag, so I follow that. When `mContext` is null, no helper can be built. The method returns false and leaves the flag alone, and the open path then behaves exactly as now: it tries the card helper and throws.

I considered keeping the two getters and the constructor as they are and adding the re-check inline in each of the three places. But that repeats the same branch three times and makes it easy for one copy to drift. The existing comment in the constructor already warns that "every later access must branch on isSDCardExist the same way", which is exactly the duplication I want to remove. With one opening method, the writable getter reduces to assigning `openDatabase(true)` to `mDatabase` and returning it. The readable getter does the same with `false`. The constructor's create path calls `openDatabase(true)` before `onCreateDB`. I rewrite that constructor comment, the field comment and the class header so none of them still claims the choice is fixed.

Another option is to re-evaluate the storage on every getter call, even when a connection is open. I don't do that. The getters deliberately return an open cached connection without touching a helper, and an open connection on a removed card will fail on its own terms. Closing it underneath other threads from inside a getter would be worse. So the re-check happens only on the reopen path. In practice that is frequent enough, because `tableIsExist` closes the connection after every call.

For example, construct the manager with the card state at MEDIA_MOUNTED. `isSDCardExist` is true, the card helper is built, `tableIsExist` finds the table and closes the connection. Now the card is removed, so the state reads something other than MEDIA_MOUNTED, and a caller asks for `getMyWritableSqliteDataBase()`. Today the cached connection is closed, `isSDCardExist` is still true, and the card helper's `getWritableDatabase()` is called against missing storage, which most likely throws out of the getter. With the new lines, `checkSDcardExist()` returns false, so the manager builds `MySqliteOpenHelper` from the stored application context and name and sets the flag to false. It then returns the internal helper's writable database. Because that file is new, the platform helper calls `onCreate`, which goes to the subclass's `onCreateDB`, so the schema exists. `isUsingSdCard()` now returns false, and it stays false after the card is reinserted.

In a second example the card stays at MEDIA_MOUNTED but the card helper throws `SQLiteException` when opening. Today the exception reaches the caller. Now it triggers the same fallback, and the caller receives an internal connection. If the manager was constructed with a null context, the fallback declines and the original `SQLiteException` is rethrown unchanged.

Some edge cases need checking. A read-only mount already counts as absent in `checkSDcardExist`, so it triggers the fallback too. That matches the existing rule that only MEDIA_MOUNTED is treated as present. When the manager starts on internal storage, `isSDCardExist` is false from the beginning, the re-check is skipped entirely and the helper already exists, so that path does exactly what it did before. The constructor is not synchronized, but the object is not yet shared while it runs. Afterwards every call into the opening method comes through the synchronized getters, and `isUsingSdCard()` is synchronized as well, so the flag and the lazily created helper are only touched under the instance lock.

Existing subclasses keep compiling and behave the same while the card stays present. The constructor signature, the two abstract hooks and both getters keep their names and return types, and the `DBHelper` subclass overriding `onCreateDB` and `onUpgradeDB` is unaffected. The one visible difference is that a lost card now yields a working internal database instead of an exception. That internal database starts empty, so a subclass that seeds data in `onCreateDB` will seed it again there. That is probably the right outcome, but it belongs in the task description so nobody is surprised.

A test should pin down the following. With the card mounted, the first connection comes from the card helper and `isUsingSdCard()` is true. After the state changes to unmounted and the connection is closed, both getters return an open database that is not on the card, and `isUsingSdCard()` becomes false. Remounting the card leaves the flag false, and no second switch is logged. A case with a null context and a removed card should still throw, as today. Starting with no card should show no change in behaviour at all.

A final case is an open connection when the card disappears. The getters must still hand back that cached connection without consulting the storage state, since the re-check only guards the reopen path. The test should assert that too, so nobody later moves the check in front of the cache lookup.

@@ -1,6 +1,8 @@
 /*
- * Abstract base that owns one SQLite connection and decides, once per instance, whether the
- * database lives behind an external-storage helper or the platform's app-private helper.
+ * Abstract base that owns one SQLite connection and decides whether the database lives behind
+ * an external-storage helper or the platform's app-private helper. The card is preferred while
+ * it is mounted and can be opened; once it is gone the instance falls back to internal storage
+ * for good.
  * Subclasses supply the schema through onCreateDB and onUpgradeDB, and both inner helpers forward
  * their callbacks to those hooks. The constructor probes for the subclass's main table and runs
  * onCreateDB itself when it is missing. Callers then get the cached connection through two
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Environment;
 import android.util.Log;
@@ -30,15 +33,28 @@
 	private MySqliteOpenHelperForSdCard mySqliteOpenHelperForSdCard = null;
 	private MySqliteOpenHelper mySqliteOpenHelper = null;
 	/**
-	 * Evaluated as the object is built, before the constructor body runs, so the storage choice
-	 * stays fixed for this instance even if the card is later removed.
+	 * Evaluated as the object is built, before the constructor body runs, and checked again each
+	 * time a connection has to be opened. It only ever goes from true to false: once the card is
+	 * gone or cannot be opened the instance stays on internal storage, so rows never alternate
+	 * between two files.
 	 */
 	private boolean isSDCardExist = checkSDcardExist();
+	/**
+	 * Kept so the internal helper can be built later when the card disappears after construction.
+	 */
+	private final Context mContext;
+	private final String mDatabaseName;
+	private final int mSqliteVersion;
 
 	public SqliteDBManager(Context context, String projectName,
 			String databaseName, String table_name, int sqliteVersion) {
-		// Only the helper for the chosen storage is created and the other stays null, so every
-		// later access must branch on isSDCardExist the same way.
+		// The application context is held rather than the caller's, since the internal helper may
+		// be built long after construction.
+		mContext = context == null ? null : context.getApplicationContext();
+		mDatabaseName = databaseName;
+		mSqliteVersion = sqliteVersion;
+		// Only the helper for the storage chosen now is created; the internal one is built on
+		// demand if the card is lost, and every connection is opened through openDatabase.
 		if (isSDCardExist) {
 			mySqliteOpenHelperForSdCard = new MySqliteOpenHelperForSdCard(
 					projectName, databaseName, null, sqliteVersion);
@@ -50,11 +66,7 @@
 		// fails, a writable connection is opened and the schema hook runs directly, so subclass
 		// create statements must tolerate tables that already exist.
 		if (!tableIsExist(table_name)) {
-			if (isSDCardExist) {
-				mDatabase = mySqliteOpenHelperForSdCard.getWritableDatabase();
-			} else {
-				mDatabase = mySqliteOpenHelper.getWritableDatabase();
-			}
+			mDatabase = openDatabase(true);
 			onCreateDB(mDatabase);
 		}
 	}
@@ -66,6 +78,57 @@
 	private Boolean checkSDcardExist() {
 		return Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED);
+	}
+
+	/**
+	 * Reports which storage the manager currently uses. It can turn false after construction when
+	 * the card is removed or cannot be opened, but never turns back to true.
+	 */
+	public synchronized boolean isUsingSdCard() {
+		return isSDCardExist;
+	}
+
+	/**
+	 * Moves the instance to internal storage, building the app-private helper the first time.
+	 * Returns false when no context is available to build it, in which case nothing changes.
+	 */
+	private boolean switchToInternalStorage() {
+		if (mySqliteOpenHelper == null) {
+			if (mContext == null) {
+				return false;
+			}
+			mySqliteOpenHelper = new MySqliteOpenHelper(mContext, mDatabaseName,
+					null, mSqliteVersion);
+		}
+		isSDCardExist = false;
+		Log.w(getClass().toString(),
+				"external storage unavailable, using internal database "
+						+ mDatabaseName);
+		return true;
+	}
+
+	/**
+	 * Opens a connection through the helper for the current storage. The card state is read
+	 * again first, and a card helper that fails to open also triggers the fallback, because a
+	 * card can report MEDIA_MOUNTED and still refuse the file.
+	 */
+	private SQLiteDatabase openDatabase(boolean writable) {
+		if (isSDCardExist && !checkSDcardExist()) {
+			switchToInternalStorage();
+		}
+		if (isSDCardExist) {
+			try {
+				return writable ? mySqliteOpenHelperForSdCard
+						.getWritableDatabase() : mySqliteOpenHelperForSdCard
+						.getReadableDatabase();
+			} catch (SQLiteException e) {
+				if (!switchToInternalStorage()) {
+					throw e;
+				}
+			}
+		}
+		return writable ? mySqliteOpenHelper.getWritableDatabase()
+				: mySqliteOpenHelper.getReadableDatabase();
 	}
 
 	/**
@@ -102,11 +165,7 @@
 		if (mDatabase != null && mDatabase.isOpen() && !mDatabase.isReadOnly()) {
 			return mDatabase;
 		}
-		if (isSDCardExist) {
-			mDatabase = mySqliteOpenHelperForSdCard.getWritableDatabase();
-		} else {
-			mDatabase = mySqliteOpenHelper.getWritableDatabase();
-		}
+		mDatabase = openDatabase(true);
 		return mDatabase;
 	}
 
@@ -121,11 +180,7 @@
 		if (mDatabase != null && mDatabase.isOpen()) {
 			return mDatabase;
 		}
-		if (isSDCardExist) {
-			mDatabase = mySqliteOpenHelperForSdCard.getReadableDatabase();
-		} else {
-			mDatabase = mySqliteOpenHelper.getReadableDatabase();
-		}
+		mDatabase = openDatabase(false);
 		return mDatabase;
 	}
 
